Line2DConverter's convertBack spells out the same convert-then-wrap steps four times, once per coordinate, with four temporaries and four builder chains. Collapse this so each coordinate is written one way, keeping the produced object (keys, values, entry order) exactly as today.

Today convertBack handles a Line2D in three rounds. It first calls contentConverter.convertBack on each of the four coordinates into abscissa1, ordinate1, abscissa2 and ordinate2. It then builds four ValueMap entries, each with the same newBuilder().setValue(...).setKey(...).build() chain. Finally it adds the four maps to the list one by one. It also casts source to Line2D four times. The only things that differ between the four copies are the key and which point and axis supply the number. That makes it easy to pair the wrong key with the wrong coordinate when one copy is edited and the others are not.

I want one small private method that takes a key and a coordinate, passes the coordinate through contentConverter.convertBack and returns the keyed ValueMap. convertBack then casts source once to a local line and adds four calls in x1, y1, x2, y2 order. I keep the key fields as they are, since convert reads the same fields and other code may rely on them. The helper takes the coordinate as Object because that is what contentConverter.convertBack accepts, so I don't have to assume the exact return type of getX. I leave the key scan in convert alone, because it is a different loop and has its own skip and last-wins rules.

The evaluation order changes slightly. Each coordinate is now converted just before its entry is built, rather than all four first. The FloatConverter probably has no side effects, so the result is the same. Both the list order and the setValue-then-setKey order on the builder stay as they were. The null and non-Line2D paths still fall through to super.convertBack.

Take a line from (1.0, 2.0) to (3.0, 4.0). It produces an OBJECT value with entries x1→1.0, y1→2.0, x2→3.0, y2→4.0, in that order, both before and after. A round-trip test should convert such a line back and forth and assert that the same line comes out. It should also check the key order of the object list.

@@ -88,23 +88,12 @@
   public Value.ProtoValue convertBack(final Object source) {
     if (source != null && (source instanceof Line2D)) {
       List<Value.ProtoValue.ValueMap> valueMap = new ArrayList<>();
+      Line2D line = (Line2D) source;
       // The start point supplies x1 and y1, and the end point supplies x2 and y2.
-      Value.ProtoValue abscissa1 = contentConverter.convertBack(((Line2D) source).getStart().getX());
-      Value.ProtoValue ordinate1 = contentConverter.convertBack(((Line2D) source).getStart().getY());
-      Value.ProtoValue abscissa2 = contentConverter.convertBack(((Line2D) source).getEnd().getX());
-      Value.ProtoValue ordinate2 = contentConverter.convertBack(((Line2D) source).getEnd().getY());
-      Value.ProtoValue.ValueMap abscissa1Map = Value.ProtoValue.ValueMap.newBuilder()
-          .setValue(abscissa1).setKey(abscissa1Key).build();
-      Value.ProtoValue.ValueMap ordinate1Map = Value.ProtoValue.ValueMap.newBuilder()
-          .setValue(ordinate1).setKey(ordinate1Key).build();
-      Value.ProtoValue.ValueMap abscissa2Map = Value.ProtoValue.ValueMap.newBuilder()
-          .setValue(abscissa2).setKey(abscissa2Key).build();
-      Value.ProtoValue.ValueMap ordinate2Map = Value.ProtoValue.ValueMap.newBuilder()
-          .setValue(ordinate2).setKey(ordinate2Key).build();
-      valueMap.add(abscissa1Map);
-      valueMap.add(ordinate1Map);
-      valueMap.add(abscissa2Map);
-      valueMap.add(ordinate2Map);
+      valueMap.add(buildEntry(abscissa1Key, line.getStart().getX()));
+      valueMap.add(buildEntry(ordinate1Key, line.getStart().getY()));
+      valueMap.add(buildEntry(abscissa2Key, line.getEnd().getX()));
+      valueMap.add(buildEntry(ordinate2Key, line.getEnd().getY()));
       // The OBJECT primitive type set here is the one convert checks for at its top, and the value
       // type comes from this converter's configuration.
       return Value.ProtoValue.newBuilder()
@@ -116,4 +105,12 @@
     // Reached only for null or for objects that are not a Line2D.
     return super.convertBack(source);
   }
+
+  /**
+   * Converts one coordinate through the content converter and pairs it with its key.
+   */
+  private Value.ProtoValue.ValueMap buildEntry(final String key, final Object coordinate) {
+    return Value.ProtoValue.ValueMap.newBuilder()
+        .setValue(contentConverter.convertBack(coordinate)).setKey(key).build();
+  }
 }
